DeviceInfo can say whether the active network is Wi-Fi, but a device on a network cable just gets "not Wi-Fi", the same answer as mobile data. Callers need a separate DeviceInfo.isOnEthernet() query to tell them apart. The Wi-Fi answer must not change.

isOnWifi takes the active network, asks the connectivity manager for its capabilities and returns true only if Wi-Fi is among the transports. A cabled box therefore gets false, and so does a device on mobile data or with no network at all. That matters because the wifiOnly setting is tested together with a negated isOnWifi, so a wired connection is handled there like a mobile one. Nothing next to this method lets a caller ask about the cable.

I could make isOnWifi accept Ethernet too, but then its name and comment would be wrong and the wifiOnly check would change without anyone deciding that it should. A separate isOnEthernet leaves that choice to each caller. The lookup is identical for both questions and only the transport constant differs, so I move it into a private hasActiveTransport that takes the transport, and both public methods become one-line calls. The wifiOnly check keeps its present result until someone adopts the new query there, which is a decision of its own.

With Ethernet as the only transport, isOnWifi gives false today and still gives false, while isOnEthernet gives true. With Wi-Fi only, isOnWifi stays true and isOnEthernet is false. When the platform returns null capabilities, both are false, because the null test moves along with the lookup. A network that carries both transports answers true to both, so the two are not mutually exclusive. The comment about several transports has to speak of the requested one instead of Wi-Fi.

The class comment says that the network checks query the platform on every call; this holds for the new one too, and I name the three checks there so that the Ethernet query is easy to find. A test should pin down four cases for both methods: Wi-Fi only, Ethernet only, both together, and null capabilities. Neither method looks at whether the network is validated, so a true result says how the device is connected, not that the internet is reachable.

@@ -2,9 +2,9 @@
  * Gathers device and environment facts as static Lazy values and small query methods: the
  * application instance, package and connectivity managers, and boolean flags such as TV, phone,
  * touch, debug and low memory. The Boolean flags are unboxed by getters, so each supplier runs
- * when its value is first requested. The network checks and the system-service checks query the
- * platform on every call instead of keeping a Lazy. The class also starts background work and
- * holds LauncherInfo, a fixed description of a launcher entry.
+ * when its value is first requested. The network checks (availability, Wi-Fi and Ethernet) and the
+ * system-service checks query the platform on every call instead of keeping a Lazy. The class also
+ * starts background work and holds LauncherInfo, a fixed description of a launcher entry.
  */
 package app.core;
 
@@ -120,10 +120,21 @@
 
     // The active network is a Wi-Fi one.
     public static boolean isOnWifi() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    // The active network is a wired one, as on many TV boxes. isOnWifi does not cover this case, so
+    // a caller that accepts either connection has to ask both.
+    public static boolean isOnEthernet() {
+        return hasActiveTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    // Takes one of the NetworkCapabilities.TRANSPORT_ constants; false without an active network.
+    private static boolean hasActiveTransport(int transport) {
         ConnectivityManager manager = (ConnectivityManager) connectivityManager.getValue();
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // A network counts as long as Wi-Fi is among its transports, even if it also has others.
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // A network counts as long as the transport is among its own, even if it also has others.
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     // The device's own id as Android reports it (ANDROID_ID), before any hashing.
